The behaviour records can only be written one package at a time or read back all at once. There is no way to ask for the checked state of a single package, to forget one package, or to drop the records of packages that are no longer relevant, so stale rows pile up forever.

Also, when the insert is rejected and the existing row can no longer be found, the current update path targets row id 0 and still reports success. Per-package lookup and removal are wanted, and that case should report failure instead of success.

Today this class offers three operations over the boost table, all through the ContentResolver. setChecked inserts or, on a unique-constraint clash, falls back to updateChecked. getPackageNames returns every recorded package, and getCheckedStates returns every package with its flag. Nothing reads a single package's flag, and nothing removes anything. A screen that wants to show one package's state has to pull the whole map. Code that notices an uninstalled app has no way to clean up its row through this class.

The update fallback has a weakness that matters more once rows can be removed. updateChecked queries the _ID for the package and starts gid at 0. If the cursor is empty, gid stays 0 and the code still builds a URI for id 0 and runs an update with selection "_id=0". That matches nothing, so update returns 0. setChecked then maps any value of 0 or more to 1, so it reports success while no flag was stored. Right now this needs an unusual race, but with a delete operation in the class, a row vanishing between the failed insert and the lookup becomes an ordinary possibility.

The id lookup is the piece that removal, update and any future per-row operation share, so I pull it out into a private helper that takes the ContentResolver and the package name. It returns the row id, or -1 when no row matches. Keeping -1 as the "absent" value rather than 0 removes the ambiguity. SQLite row ids are positive, so -1 can never collide with a real row. The helper closes its cursor in a finally block but lets exceptions through. That matters for updateChecked. Its query used to run outside any try, so a failing query propagated out of the constraint catch block in setChecked, and I keep exactly that behaviour.

updateChecked then becomes short. It looks up the id, and if the id is negative it returns 0 without calling update at all. Otherwise it builds the id URI and the "_id=" selection as before and catches exceptions into -1 as before. The comment about the non-empty selection overriding the path id stays true, because both still point at the same row.

In setChecked I change the mapping from gid >= 0 to gid > 0. updateChecked returns a row count or -1. A count of 0 now means either that the record was gone or that the update matched nothing, and neither stored the flag. The documented meaning of 0 in the Javadoc is already "updating the existing setting failed", so this brings the code in line with its own contract. I extend the Javadoc to spell out the missing-record case and rewrite the inline comment that claimed 0 rows gives 1. As far as I know the program, the one caller passes checked ? 1 : 0 and discards the result, so it still compiles and behaves as before.

For an example, take setChecked(ctx, "com.example.app", 1) with a row for that package at id 7. Before and after, the insert throws SQLiteConstraintException, the lookup finds 7, update affects one row, and the result is 1. Now suppose the row was deleted after the failed insert. Today gid stays 0, update on "_id=0" returns 0, and setChecked returns 1. With the new lines the lookup yields -1, updateChecked returns 0 without calling update, and setChecked returns 0.

The single-package read is a separate public method taking a context and a package name. It queries only BEHAVIOR_TYPE with "package_name=?" and returns the stored int, which is 1 or 0 because setChecked only writes those. It returns -1 when there is no row, when the arguments are invalid, or when anything throws. I considered having it call getCheckedStates and look the key up. That reads the whole table for one value and turns "no record" and "query failed" into the same null check anyway. The direct query is cheaper and mirrors how updateChecked already addresses one package. It follows the file's pattern: null cursor means nothing found, exceptions become the error value, and the cursor is closed in finally.

Removal of one package looks up the id through the new helper and returns 0 if there is none. Otherwise it deletes through the id URI with the same "_id=" selection that updateChecked uses. The provider already handles that URI shape for update, and it probably routes delete the same way; that still has to be checked against the provider. If it rejects the URI, the exception becomes -1, just as in updateChecked. Here the lookup sits inside the try, because this is a new public method and returning -1 on any failure is the convention of the public methods in this file. The method returns the number of rows deleted, so 1 for a recorded package, 0 for an unknown one and -1 for errors or a null context or empty name.

The third operation covers the stale-row case. It takes a collection of packages to keep, reads the recorded names with getPackageNames, and removes every recorded package that is not in the collection. If getPackageNames returns null, the method returns -1. Otherwise it sums the rows removed. If any single removal reports -1, it stops and returns -1. Rows removed before that point stay removed, because each delete is its own provider call and nothing here is transactional. I document that rather than pretend otherwise. A blank package name in the table is skipped rather than treated as an error. setChecked never writes one, and removal rejects empty names, so otherwise one odd row would fail the whole pass.

I considered doing the bulk cleanup as one delete with a "package_name NOT IN (...)" selection on the table URI. That depends on the provider accepting deletes on the collection URI and on building a placeholder list of arbitrary length. The per-row path reuses the id URI the provider is already known to handle for updates, and the table is small enough that the extra calls do not matter.

The new bulk method takes a Collection, so I add the java.util.Collection import. The header comment describes the class's operations, so it gets a sentence naming the single read, the single removal and the bulk retain. Otherwise it would be incomplete. getPackageNames and getCheckedStates are untouched, and their documented results do not change.

Edge cases worth pinning in tests are the following. The single read returns -1 for an unrecorded package and 0 or 1 after setChecked. Removing an unknown package returns 0, and removing a known one returns 1 and makes the single read return -1 afterwards. Retaining with an empty collection removes every row and returns the former row count. Retaining with a null collection or null context returns -1 and deletes nothing. For setChecked, a test with a provider that throws the constraint exception on insert and returns an empty cursor on query should now see 0 instead of 1, and should see no update call made.

With these pieces the class covers reading, writing and forgetting per-package flags at the granularity callers actually work at. The only visible change to existing behaviour is setChecked reporting 0 where it used to claim success without storing anything.

@@ -2,6 +2,8 @@
  * Reads and writes per-package checked flags through the ContentResolver and the boost table URI,
  * never through the database directly. setChecked tries an insert first. When the unique package
  * constraint rejects it, updateChecked looks up that package's row id and updates the row.
+ * getChecked reads the flag of one package, removeChecked deletes the row of one package and
+ * retainPackages deletes every row whose package is not in a given collection.
  * getPackageNames and getCheckedStates read every row into a list or a map, return null on any
  * exception, and close the cursor on every path.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,7 @@
      * @param pkg      package name.
      * @param selected selected 选中标志。0表示应用程序未选中，1表示已选中。
      * @return 1-如果设置成功；0-如果更新已有的设置信息失败；-1表示异常发生。
+     * 0 is also returned when the existing record can no longer be found at update time.
      */
     public static int setChecked(Context context, String pkg, int selected) {
         // Only 0 and 1 are valid states; any other value, a null context or an empty package
@@ -53,13 +57,47 @@
         } catch (SQLiteConstraintException e) {
             //已经存在则转换为update操作
             gid = updateChecked(context, values);
-            // updateChecked returns a row count or -1, so any count of 0 or more, including 0 rows
-            // changed, gives 1, and only -1 gives 0.
-            result = gid >= 0 ? 1 : 0;
+            // updateChecked returns a row count or -1. Only a changed row gives 1; 0 rows, which
+            // includes a record that is gone by the time of the lookup, and -1 give 0.
+            result = gid > 0 ? 1 : 0;
         } catch (Exception e) {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Get checked state of one package.
+     *
+     * @param context reference to application context.
+     * @param pkg     package name.
+     * @return 1 if the package is selected, 0 if it is unselected, -1 if it has no record or any
+     * exception occurred.
+     */
+    public static int getChecked(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = BehaviorContract.BoostBehavior.PACKAGE_NAME + "=?";
+        String[] selectionArgs = new String[] { pkg };
+        Cursor cursor = null;
+        int state = -1;
+        try {
+            cursor = contentResolver.query(BehaviorContract.boostUri,
+                new String[] { BehaviorContract.BoostBehavior.BEHAVIOR_TYPE }, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                state = cursor.getInt(cursor.getColumnIndex(BehaviorContract.BoostBehavior.BEHAVIOR_TYPE));
+            }
+        } catch (Exception e) {
+            state = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
     }
 
     private static int updateChecked(Context context, ContentValues values) {
@@ -68,31 +106,74 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = BehaviorContract.BoostBehavior.PACKAGE_NAME + "=?";
-        String[] selectionArgs = new String[] { values.getAsString(
-            BehaviorContract.BoostBehavior.PACKAGE_NAME) };
-        Cursor cursor = contentResolver.query(BehaviorContract.boostUri,
-            new String[] { BaseColumns._ID }, selection, selectionArgs, null);
-        // gid stays 0 when no row matches. The unique constraint allows at most one row per
-        // package, and the loop keeps the last id it reads.
-        int gid = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                gid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        int gid = findRowId(contentResolver,
+            values.getAsString(BehaviorContract.BoostBehavior.PACKAGE_NAME));
+        // No row means the record went away between the failed insert and this lookup; nothing is
+        // updated and 0 rows are reported.
+        if (gid < 0) {
+            return 0;
         }
 
         int affectedNumber;
         Uri uri = BehaviorContract.BoostBehavior.buildUri(String.valueOf(gid));
         // A non-empty selection makes the provider use it instead of the path id; here both point
         // to the same row.
-        selection = BaseColumns._ID + "=" + gid;
+        String selection = BaseColumns._ID + "=" + gid;
         try {
             // Exceptions, including a URI the provider rejects, become -1.
             affectedNumber = contentResolver.update(uri, values, selection, null);
+        } catch (Exception e) {
+            affectedNumber = -1;
+        }
+        return affectedNumber;
+    }
+
+    private static int findRowId(ContentResolver contentResolver, String pkg) {
+        String selection = BehaviorContract.BoostBehavior.PACKAGE_NAME + "=?";
+        String[] selectionArgs = new String[] { pkg };
+        Cursor cursor = null;
+        // gid stays -1 when no row matches. The unique constraint allows at most one row per
+        // package, and the loop keeps the last id it reads.
+        int gid = -1;
+        try {
+            cursor = contentResolver.query(BehaviorContract.boostUri,
+                new String[] { BaseColumns._ID }, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    gid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gid;
+    }
+
+    /**
+     * Remove the record of one package.
+     *
+     * @param context reference to application context.
+     * @param pkg     package name.
+     * @return number of rows deleted, 0 if the package has no record, -1 if any exception occurred.
+     */
+    public static int removeChecked(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int affectedNumber;
+        try {
+            int gid = findRowId(contentResolver, pkg);
+            if (gid < 0) {
+                return 0;
+            }
+            Uri uri = BehaviorContract.BoostBehavior.buildUri(String.valueOf(gid));
+            // Same addressing as updateChecked: the id URI and a selection on the same row.
+            String selection = BaseColumns._ID + "=" + gid;
+            affectedNumber = contentResolver.delete(uri, selection, null);
         } catch (Exception e) {
             affectedNumber = -1;
         }
@@ -175,4 +256,36 @@
         }
         return pkgStateList;
     }
+
+    /**
+     * Remove the records of every package that is not in the given collection.
+     *
+     * @param context reference to application context.
+     * @param pkgs    packages whose records are kept.
+     * @return number of rows deleted, -1 if any exception occurred. Rows deleted before a failure
+     * stay deleted.
+     */
+    public static int retainPackages(Context context, Collection<String> pkgs) {
+        if (context == null || pkgs == null) {
+            return -1;
+        }
+
+        List<String> recorded = getPackageNames(context);
+        if (recorded == null) {
+            return -1;
+        }
+
+        int removed = 0;
+        for (String pkg : recorded) {
+            if (TextUtils.isEmpty(pkg) || pkgs.contains(pkg)) {
+                continue;
+            }
+            int affected = removeChecked(context, pkg);
+            if (affected < 0) {
+                return -1;
+            }
+            removed += affected;
+        }
+        return removed;
+    }
 }
